Registering listeners can lose or duplicate messages. If two threads register topics on the same queue at once, both can start their own reader for that queue. Every message is then delivered twice, and the extra reader takes one of the three reader threads, which can leave another queue never read. Also, once any listener exists, a reader started for a new queue can poll before its topic's listener is recorded, so messages already waiting for that topic are skipped. Each queue should get exactly one reader, and a topic's listener should be in place before its queue is polled.

The receive method does two jobs. It lazily starts one reader per queue, and it records the listener for the topic. For each of the three queues it checks whether that queue's tailer field is still null. If it is, it creates the tailer, wraps it in a method reader and submits a MessageReceiver to readerService. Only after that branch does it put the listener into topicListener and count down topicRegistered.

The first problem is that the null check and the creation are a plain check-then-act on a volatile field, with nothing making them atomic. Say one thread calls receive for one request topic while another thread calls receive for a different request topic. Both can read requestTailer as null, and both create a tailer and a reader and submit a MessageReceiver named "request". Each tailer reads the whole request queue on its own, so every request message goes through two PayloadProcessor instances. The listener for that topic is then called twice, with two separate deep copies.

The damage goes further because readerService is a fixed pool of three threads and a MessageReceiver loop keeps its thread until close. With a duplicate request reader, the next two distinct queues to start compete for a single free thread. Say response starts next; it gets the last thread. The framework reader is then queued behind loops that never finish. Framework topics would get no delivery at all, and nothing would be logged.

The second problem is the order of events inside receive. The latch only guards the very first registration. Once any receive has counted it down, a reader started later passes topicRegistered.await() at once. For the second and third queues, the MessageReceiver is submitted before topicListener.put runs. That reader can call readOne, find a message already waiting for the topic being registered, look it up in topicListener and get null. PayloadProcessor then skips the message and the tailer moves past it for good. Take a concrete case: receive for a request topic has run and released the latch, and a message for a response topic is already in the response queue. Now receive is called for that response topic. Today the response reader may consume and discard that message in the gap before the listener is put. With the listener recorded first, the same message reaches the listener.

I will fix both problems in receive. The listener goes into topicListener first, before any reader can be started. The whole check-and-start for the chosen queue then runs inside a synchronized block on a dedicated private lock object. The countDown stays last, as it is now. For the first queue the outcome does not change, because its reader already waited on the latch until after the put. For later queues the listener now exists before the reader's first poll, which is what the latch comment already promises.

I considered making receive a synchronized method instead. That would lock on the instance monitor, which callers of the messenger can also take. It would also hold the lock across the map put and the countdown, which need no lock. A private lock keeps the critical section down to the few lines that must be atomic. I also considered keeping the order and moving the countdown earlier or later. That does nothing for the second problem, because by then the latch is already at zero. Per-queue atomic flags would work too, but the three tailer and reader fields must be set together with the submission. One small lock around those few assignments is simpler and clearly correct. Reader setup happens only a few times in a run, so the lock costs nothing that matters.

Holding the lock while calling readerService.submit or execute is safe. The pool only queues or starts the task and never calls back into receive. The MessageReceiver runs on a pool thread and never takes readerLock, so no deadlock can arise between a reader and a later receive.

Because the tailer and reader fields are now written only under the lock, I will note that next to them. They stay volatile, because close reads them without the lock and the reader threads use the reader they were given. I am not adding locking to close here. Ordering against close is a separate matter from this fix.

The constructor comment on the three-thread pool says each loop keeps its thread until close. I will add that a second reader on one queue would take another queue's thread, which is why receive starts at most one. The class header comment says receive starts a reader "the first time that queue is needed, and records the listener for the topic". I will rephrase it to give the new order and the guarantee that concurrent calls still start exactly one reader per queue, so neither comment becomes misleading.

Some edge cases. Two threads calling receive for the same topic at the same time still end with a single reader, and the later put wins, exactly as the topicListener comment says a later receive replaces an earlier one. Topics that belong to neither enum still fall to the framework branch inside the same lock. Messages for a topic on a shared queue whose listener has never been registered are still skipped, as PayloadProcessor documents. This change only closes the gap for the topic currently being registered.

One difference is visible only if someone misuses the class. If receive is called after close, the pool rejects the submission as it does today. The listener is now already in the map at that point, whereas before the exception came before the put. Nobody rightly registers after close, so I accept this.

A test should start several threads behind a common start gate. Each calls receive for a request topic, with a mix of different request topics. Then send one message to one of those topics and check that its listener is called exactly once. A second check should register topics on all three queues from contending threads and confirm that a framework message is still delivered. That would fail whenever a duplicate reader had used up the pool. For the ordering problem, a test can register one request topic first. It then sends a response-topic message, registers the response topic, and asserts that the message arrives. Repeating that in a loop gives the old race a chance to show up.

@@ -2,8 +2,9 @@
  * Passes messages between processes through three on-disk Chronicle queues under a per-user
  * directory: one for RequestTopic names, one for ResponseTopic names and one for every other
  * topic. send wraps topic and message in a Payload and appends it to the queue chosen by topic
- * name. receive starts one reader per queue on a three-thread pool the first time that queue is
- * needed, and records the listener for the topic. Each reader waits until the first listener is
+ * name. receive records the listener for the topic and then, the first time that queue is needed,
+ * starts exactly one reader for the queue on a three-thread pool, even when receive is called from
+ * several threads at once. Each reader waits until the first listener is
  * registered, then polls its queue and hands a deep copy of every message to the listener for its
  * topic. In the parent process on a non-Windows system, old queue directories are deleted at start
  * and the queue files are kept owned by, and private to, the session user.
@@ -57,6 +58,11 @@
      * exists and never stay blocked after shutdown.
      */
     private final CountDownLatch topicRegistered = new CountDownLatch(1);
+    /**
+     * Guards the first-use setup in receive, so each queue gets exactly one tailer and reader
+     * thread even when topics on that queue are registered from several threads at once.
+     */
+    private final Object readerLock = new Object();
     private static final Logger logger = LogManager.getLogger();
     /**
      * Lowercased os.name, used to pick the user directory and to skip POSIX permission handling on
@@ -88,6 +94,8 @@
     private interface PayloadListener{
         void write(Payload message);
     }
+    // Tailer and reader fields are written only under readerLock in receive; they stay volatile
+    // because close reads them without the lock.
     private volatile  ExcerptTailer requestTailer;
     private volatile MethodReader requestReader;
     private volatile PayloadListener requestMessageWriter;
@@ -120,6 +128,8 @@
         // Cleanup runs before the queues are built, so only data left by earlier runs is deleted.
         cleanOldData();
         // One thread per queue reader; each MessageReceiver loop keeps its thread until close.
+        // A second reader on one queue would take another queue's thread, so receive starts at
+        // most one reader per queue.
         readerService = Executors.newFixedThreadPool(3);
 
         request = SingleChronicleQueueBuilder.binary(Paths.get(queueDir,"request")).build();
@@ -215,30 +225,36 @@
 
     @Override
     public void receive(String topic, MessageListener messageListener) {
+        // The listener is recorded before a reader can be started, so a reader started after an
+        // earlier receive has already released the latch finds it, and does not skip messages
+        // already waiting for this topic.
+        topicListener.put(topic, messageListener);
         // Only the first receive for each queue creates its tailer and reader thread; later topics
-        // on the same queue only add a listener.
-        if(EnumUtils.isValidEnum(RequestTopic.class, topic)){
-            if(requestTailer == null) {
-                requestTailer = request.createTailer();
-                requestReader = requestTailer.methodReader(new PayloadProcessor());
-                readerService.submit(new MessageReceiver(requestReader, "request"));
-            }
-        }else if(EnumUtils.isValidEnum(ResponseTopic.class, topic)){
-            if(responseTailer == null) {
-                responseTailer = response.createTailer();
-                responseReader = responseTailer.methodReader(new PayloadProcessor());
-                readerService.execute(new MessageReceiver(responseReader, "response"));
-            }
-        }else {
-            if(frameworkTailer == null) {
-                frameworkTailer = framework.createTailer();
-                frameworkReader = frameworkTailer.methodReader(new PayloadProcessor());
-                readerService.execute(new MessageReceiver(frameworkReader, "framework"));
+        // on the same queue only add a listener. Checking and creating under one lock keeps
+        // concurrent receives from starting a second tailer and reader on the same queue.
+        synchronized (readerLock) {
+            if(EnumUtils.isValidEnum(RequestTopic.class, topic)){
+                if(requestTailer == null) {
+                    requestTailer = request.createTailer();
+                    requestReader = requestTailer.methodReader(new PayloadProcessor());
+                    readerService.submit(new MessageReceiver(requestReader, "request"));
+                }
+            }else if(EnumUtils.isValidEnum(ResponseTopic.class, topic)){
+                if(responseTailer == null) {
+                    responseTailer = response.createTailer();
+                    responseReader = responseTailer.methodReader(new PayloadProcessor());
+                    readerService.execute(new MessageReceiver(responseReader, "response"));
+                }
+            }else {
+                if(frameworkTailer == null) {
+                    frameworkTailer = framework.createTailer();
+                    frameworkReader = frameworkTailer.methodReader(new PayloadProcessor());
+                    readerService.execute(new MessageReceiver(frameworkReader, "framework"));
+                }
             }
         }
         // The latch starts at one, so only the first countdown releases the readers; later calls
         // have no further effect.
-        topicListener.put(topic, messageListener);
         topicRegistered.countDown();
     }
 
